The video school tests reach a tab by matching its page title against the service names, but nothing checks that the school actually shows one tab per service. If a title is missing, the lookup quietly stays on the current page and the test only stalls waiting for a fragment that never comes. An id outside the known services breaks with an index error instead of a clear message. I want a case that pins down the tabs themselves, and that switching tabs shows each service's own videos. A missing tab or unknown service should fail at once, naming what was looked for.

Today the tab helper waits for the ViewPager adapter to have at least one page, then walks every page and compares `NAMES[Integer.parseInt(serviceId)]` with the page title, calling `setCurrentItem` on each match. The loop does not break, so the last matching page wins. When nothing matches, the current page stays, and the helper goes on to its second `waitFor`, which looks for an attached `VideoTypeFgm` whose "title" argument equals the service id and whose grid is filled. If that tab does not exist, that wait can only end at whatever limit `waitFor` has, probably with a generic timeout that says nothing about the tab.

Two examples show this. With a service id of "9", `NAMES[9]` is evaluated on the first pass through the loop and throws an ArrayIndexOutOfBoundsException, a message about an index rather than about the school. With "3", if no page carried the title 姓名学, no page would be selected and the test would wait without saying which title it wanted or which titles it found. The id "0" is odd as well: entry 0 of `NAMES` is an empty string that only exists so ids index the array directly, and asking for it today compares "" with every title.

Beyond the helper, nothing in the tests checks the tabs as such. The NAMES comment says the catalog has one tab per service, but every test only ever asks for "1" or "2", and only through the name lookup. A school that dropped a service, or showed one twice, would not be noticed. Nor does any test move between two tabs in the same activity; each test opens the school and goes to one tab only.

So I want a new case that opens the school as a logged-in user, reads all page titles, and checks that each service name from entry 1 to the end of `NAMES` appears exactly once. It then moves to tab "1" and to tab "2" in the same activity and checks that each grid lists its own known video, 阳宅风水入门 and 紫微斗数十四主星详解, and that neither shows on the other's tab. The cross check relies on each `VideoTypeFgm` listing only the videos of its service id, which is probably what the "title" argument is for; the existing tests already find these two videos on exactly those tabs.

Reading the titles is needed both by the new case and by the helper, so I pull it into a small private helper that does the same wait the tab helper does now and returns the titles in page order as a list. The tab helper then uses `lastIndexOf` on that list, which keeps the rule that the last matching page wins, and fails with an AssertionError naming the wanted title and the list it found when the index is negative. Before that it checks that the parsed id lies from 1 up to, but not including, `NAMES.length`, and fails with "no service" and the id otherwise. With "9" the failure becomes "no service 9" straight away; with "0" it becomes "no service 0" rather than a search for an empty title; with a missing 姓名学 it reads "no tab 姓名学 in" followed by the titles.

I considered keeping the loop and adding a found flag, but the titles have to be collected for the message anyway, and the new case needs the same list, so one helper serves both without repeating the wait. A `break` on the first match would have been simpler but would change which page wins when titles repeat, and I do not want the helper's behaviour to move; the new case is what should catch repeated titles, by asserting that `indexOf` and `lastIndexOf` agree. That equality alone would also pass for a missing title, where both are -1, so the case first asserts that the list contains the name.

The grid checks in the new case need a way to ask whether a grid lists a name without clicking it. `clickItem` already builds a fresh view for each position with `getView(i, null, grid)` and tests it with `shows`, so rows not laid out are reached too. I split that search into a helper returning the first matching position or -1, and `clickItem` uses it: it still throws "no " plus the name when nothing matches, and still clicks `llItem` in a freshly built view at the first matching position, so every existing call behaves as before. Building the matching view once more for the click costs nothing that matters in a test.

Using the adapter rather than `shows` on the grid itself matters after the switch: once tab "2" is current, tab "1" may be off screen and its grid's children may be gone or stale, but the adapter still answers for every position. Holding on to the first grid after moving away from its tab is safe for that reason; only its adapter is read.

The tab helper's doc comment gains a sentence about failing by name, the comment inside it that says the current page stays with no match becomes false and is rewritten, and the waiting comment moves with the wait into the titles helper. The NAMES comment gets a word on entry 0 so the new range check reads as intended. The only new imports are `java.util.ArrayList` and `java.util.List`.

What the new case pins down is that the loaded school carries each of the five service titles of the catalog exactly once, and that switching tabs within one activity lands on the right fragment with the right videos. The sharper failures of the tab helper are not a case of their own; they show up in every test that uses it, since any test reaching for a tab that is not there now says so instead of waiting out the limit. The order of the tabs is deliberately left unchecked, since nothing in the tests says the pager follows the ids.

@@ -44,12 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The video school: browse by service, open, like, collect, play, buy with 缘分, my courses, search. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends Member {
-    /** The services of stubs/server/catalog.json by id: one tab each. */
+    /**
+     * The services of stubs/server/catalog.json by id: one tab each. Entry 0 is no service; it
+     * only lets the ids index the array directly.
+     */
     private static final String[] NAMES = {"", "风水堪舆", "紫微斗数", "姓名学", "八字合婚", "择日"};
 
     /**
@@ -60,20 +66,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), VideoSchoolAct.class));
     }
 
-    /** The grid of the service tab (serviceId) once its videos are in. */
+    /**
+     * The grid of the service tab (serviceId) once its videos are in. Fails naming the service
+     * when the id is not one of NAMES, or naming the titles found when no tab shows its name.
+     */
     private static GridView tab(Activity act, String serviceId) {
         ViewPager pager = act.findViewById(R.id.viewPager);
-        // The tabs come from a load, so this waits until the pager has at least one page before
-        // searching its titles.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // Swipes to the service's tab, as a user picks it.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The parsed id indexes NAMES, so "2" is compared with entry 2. The loop does not
-            // break, so the last matching page wins, and with no match the current page stays.
-            if (NAMES[Integer.parseInt(serviceId)].equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        int id = Integer.parseInt(serviceId);
+        if (id < 1 || id >= NAMES.length) {
+            throw new AssertionError("no service " + serviceId);
+        }
+        // Swipes to the service's tab, as a user picks it. The parsed id indexes NAMES, so "2" is
+        // compared with entry 2, and the last matching page wins.
+        List<String> titles = titles(pager);
+        int page = titles.lastIndexOf(NAMES[id]);
+        if (page < 0) {
+            throw new AssertionError("no tab " + NAMES[id] + " in " + titles);
+        }
+        pager.setCurrentItem(page, false);
         // A one-element array lets the waitFor lambda store the fragment it found, since a lambda
         // can only capture effectively final locals.
         VideoTypeFgm[] found = new VideoTypeFgm[1];
@@ -83,6 +93,18 @@
                 && found[0].getView() != null
                 && filled(found[0].getView().findViewById(R.id.gridView)));
         return found[0].getView().findViewById(R.id.gridView);
+    }
+
+    /** The page titles of the pager, in page order, once its tabs are in. */
+    private static List<String> titles(ViewPager pager) {
+        // The tabs come from a load, so this waits until the pager has at least one page before
+        // reading its titles.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /**
@@ -111,22 +133,32 @@
         return null;
     }
 
-    /** Clicks the item of the grid that shows the name (a view of its own from the adapter). */
-    private static void clickItem(GridView grid, String name) {
+    /**
+     * The position of the first item of the grid that shows the name, or -1 when none does (a
+     * view of its own from the adapter).
+     */
+    private static int position(GridView grid, String name) {
         // Builds a fresh view for each position with getView(i, null, grid) rather than reading
         // the grid's children, so rows that are not laid out are reached too.
         ListAdapter a = grid.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            View item = a.getView(i, null, grid);
-            if (shows(item, name)) {
-                // The click goes to llItem inside the built view, so it only works if the adapter
-                // sets the click listener on that child.
-                item.findViewById(R.id.llItem).performClick();
-                return;
+            if (shows(a.getView(i, null, grid), name)) {
+                return i;
             }
         }
-        // Fails the test, naming the missing video.
-        throw new AssertionError("no " + name);
+        return -1;
+    }
+
+    /** Clicks the item of the grid that shows the name (a view of its own from the adapter). */
+    private static void clickItem(GridView grid, String name) {
+        int i = position(grid, name);
+        if (i < 0) {
+            // Fails the test, naming the missing video.
+            throw new AssertionError("no " + name);
+        }
+        // The click goes to llItem inside a freshly built view, so it only works if the adapter
+        // sets the click listener on that child.
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.llItem).performClick();
     }
 
     @Test
@@ -161,6 +193,26 @@
         assertTrue(shows(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "阳宅风水入门"));
     }
 
+    @Test
+    public void theSchoolHasOneTabPerServiceAndEachListsItsOwnVideos() throws Exception {
+        loggedIn(false, 0);
+        Activity act = school();
+        List<String> titles = titles(act.findViewById(R.id.viewPager));
+        // Every service of the catalog has a tab, and only one, so no title is missing or doubled.
+        for (int id = 1; id < NAMES.length; id++) {
+            assertTrue(NAMES[id] + " in " + titles, titles.contains(NAMES[id]));
+            assertEquals(NAMES[id] + " in " + titles, titles.indexOf(NAMES[id]), titles.lastIndexOf(NAMES[id]));
+        }
+        // Switching tabs in the same activity shows each service's own videos, and neither video
+        // shows on the other's tab.
+        GridView fengShui = tab(act, "1");
+        GridView ziWei = tab(act, "2");
+        assertTrue(position(fengShui, "阳宅风水入门") >= 0);
+        assertTrue(position(ziWei, "紫微斗数十四主星详解") >= 0);
+        assertEquals(-1, position(fengShui, "紫微斗数十四主星详解"));
+        assertEquals(-1, position(ziWei, "阳宅风水入门"));
+    }
+
     private static boolean liked(String sid) {
         try {
             // Asks the server whether video 1 is liked under this session.
